The "neu berechnen" button in the order quantity panel does nothing: its clicks are swallowed, and recalculation only happens as a side effect of leaving the quantity or price field. A user who wants fresh costs without tabbing around has no way to ask for them. The button should recalculate the panel, based on whichever of the two fields was edited last, and under the same conditions as leaving a field. When the panel runs outside the price list frame, as in its standalone start, leaving a field should no longer fail; it should simply not recalculate.

Today the recalculation logic lives entirely inside focusLost. It first checks that the quantity field's text is not the empty string. Then it checks that preisProEinheit.getValue().isNotZero() holds. Only then does it look at the event source, and it calls getNewData on the owning frame with "Menge" or "preisProEinheit" depending on which field lost focus. The returned data goes to fillNewDataWith. Nothing else in the panel can start this chain.

The button neu_berechnen is created in initComponents with the label "neu berechnen". Its events are explicitly filtered out in actionPerformed: when the source is the button's JComponent, the method does nothing at all. The field comment even says that clicks from this button are not passed on. So the control exists, is labelled as a recalculate action, and is dead. That is the gap I want to close.

The cleanest route is to pull the guarded recalculation out of focusLost into its own method, neuBerechnen(String feldName). Both focusLost and the button can then use it. The guards move into kannNeuBerechnen, in the same order as today: empty quantity text first, so an empty field still stops the check before the price is read, then the non-zero price. neuBerechnen returns false without touching the frame when the guards fail, and true after it has filled the panel with the new data. The boolean costs nothing and lets a future caller tell whether anything happened.

The button needs a basis for getNewData. The frame's getNewData takes the panel and a field name, and the name probably tells the frame which value to hold fixed and which to derive. A click has no field of its own, so the panel has to remember which field the user touched last. I keep that in a protected String letztesFeld, which focusLost sets to "Menge" or "preisProEinheit" before it recalculates. It starts as "Menge", because the quantity is the first input in the layout and the natural default when the user has not left either field yet. The parameterless neuBerechnen() simply forwards letztesFeld, and actionPerformed calls it when the source is the button. Every other source still goes to super.actionPerformed. Clicks from the button are still not passed to the superclass, so the field comment stays true in that part, and I extend it to say what the click now does.

I considered having the button always send "Menge". That would be simpler, but it would quietly override a price the user just typed, so the button would give a different result from leaving the price field. Remembering the last field keeps the button consistent with focus behaviour.

I also considered resetting letztesFeld inside fillWith. I decide against it. fillNewDataWith calls fillWith after every recalculation, so a reset there would turn every button click after a price edit back into a quantity-based calculation. Keeping the value across fills means repeated clicks keep the same basis.

The second weakness sits right next to this. getPreisListeBearbeitenFrame casts getFrame() to MusterauftragPreislisteMengenUndPreiseFrame without checking. main opens the panel in a bare MsFrame, so in that standalone start, leaving the quantity field with, say, "500" and a price of 2.50 passes both guards and reaches the cast. That throws a ClassCastException out of the focus handler. With the button wired up, a click there would do the same. So kannNeuBerechnen also requires getFrame() to be an instance of MusterauftragPreislisteMengenUndPreiseFrame. Since the existing cast from getFrame()'s type compiles, the instanceof test compiles too. In the real program the panel is created by that very frame through addPagePanel(new MusterAuftragsMengePanel(this), "SW"), so the test is always true there and the production behaviour does not change. Only the standalone start changes: it now shows the panel without recalculating, instead of throwing.

The order of checks inside focusLost shifts slightly. Today the guards run before the source test, and afterwards the source test runs first, with the guards inside neuBerechnen. The guards only read getText and getValue and have no side effects, and a focus event has exactly one source. So the set of cases that reach getNewData, and the name sent with each, are the same as before. The one new side effect is that letztesFeld is updated even when the guards fail. That is intended: if the user types a price and leaves the field while the quantity is still empty, a later click should still work from the price.

Some examples with concrete values. Quantity text "500", price zero, user clicks the button. Today the click is dropped in actionPerformed. Afterwards neuBerechnen() calls neuBerechnen("Menge"), kannNeuBerechnen fails at the isNotZero check, nothing is sent to the frame, and the method returns false. The visible result is the same: nothing happens. Quantity text "500", price 2.50, the user edits the price, leaves the field, then clicks the button. Leaving the field calls getNewData(this, "preisProEinheit") today and afterwards alike. The click then does nothing today, but afterwards it calls getNewData(this, "preisProEinheit") again and refills the panel, which also updates the control panel selection through fillNewDataWith.

An edge case is the default constructor. It does not call initComponents, so neu_berechnen and the other controls are null. actionPerformed already dereferences neu_berechnen today, so that situation is unchanged. Panels built that way are probably never shown with events flowing anyway.

The comments have to follow the code. The header of the class describes recalculation only on focus loss, so it gains a sentence about the button and about the missing recalculation outside the price list frame. The actionPerformed comment claims button events are simply dropped, which becomes false. The focusLost comment describes guards that now live elsewhere, so it moves to kannNeuBerechnen and focusLost gets a shorter description. The comment on getPreisListeBearbeitenFrame says focusLost depends on the cast. Afterwards it is neuBerechnen and fillNewDataWith that depend on it, guarded by kannNeuBerechnen. The main comment gains a note that no recalculation takes place in the bare frame.

Nothing in the stored or filled data changes. getInput, getStoreDataDescription, getFillDataDescription and the keys read in fillWith stay as they are, so whatever the frame or saved data expect is untouched. No names other files may use are renamed. The new members are additions.

A test should pin down three things. First, a button click with valid quantity and price calls getNewData with the name of the field that lost focus last, and with "Menge" when no field has lost focus yet. Second, a click with an empty quantity or a zero price never reaches the frame and returns false. Third, in a bare MsFrame neither focus loss nor a click throws, while in a MusterauftragPreislisteMengenUndPreiseFrame focus loss still sends "Menge" or "preisProEinheit" exactly as before.

@@ -3,7 +3,10 @@
  * cost, the cost per unit and the production quantity. When focus leaves the quantity or price
  * field, and the quantity is not empty and the price is not zero, the panel asks the owning frame
  * for recalculated data through getNewData. It then refills itself with that data and updates the
- * selection in the frame's control panel. getInput returns only the quantity and the price,
+ * selection in the frame's control panel. A click on the "neu berechnen" button runs the same
+ * recalculation for the field that was edited last, and no recalculation takes place when the
+ * panel does not sit in a MusterauftragPreislisteMengenUndPreiseFrame. getInput returns only the
+ * quantity and the price,
  * matching getStoreDataDescription. The controls exist only after initComponents, which only the
  * constructor taking a parent calls.
  */
@@ -23,7 +26,8 @@
 public class MusterAuftragsMengePanel extends MusterAuftragsMengePanelGenerated {
 	
 	/**
-	 * Button click events from this button are not passed on by actionPerformed.
+	 * Button click events from this button are not passed on by actionPerformed. A click
+	 * recalculates the panel on the basis of the field that was edited last.
 	 */
 	protected MsButton neu_berechnen;
 	protected MsDropDownList preiseinheit;
@@ -32,6 +36,13 @@
 	protected MsInfoField kostenEinheit;
 	protected MsInfoField produktionsMenge;
 	
+	/**
+	 * Name of the field, as it is sent to getNewData, that was edited last. Until the user
+	 * leaves one of the two fields, a click on neu_berechnen recalculates from the quantity.
+	 * It is kept across fillWith, so repeated clicks keep the same basis.
+	 */
+	protected String letztesFeld = "Menge";
+	
 	public MusterAuftragsMengePanel() {
 	}
 
@@ -49,11 +60,13 @@
 	}
 
 	/**
-	 * Events whose source is the neu_berechnen button are dropped here; every other source goes to
-	 * the superclass handler.
+	 * Events whose source is the neu_berechnen button start a recalculation and are not passed
+	 * on; every other source goes to the superclass handler.
 	 */
 	public void actionPerformed(Object o) {
-		if(o != neu_berechnen.getJComponent()) {
+		if(o == neu_berechnen.getJComponent()) {
+			neuBerechnen();
+		} else {
 			super.actionPerformed(o);
 		}
 	}
@@ -95,27 +108,59 @@
 	}
 	
 	/**
-	 * Recalculation runs only when all guards pass. With quantity "500" and price 0 nothing
-	 * happens, and an empty quantity field stops it before the price is read. The source field
-	 * decides which name is sent to getNewData.
+	 * The source field is remembered as the field edited last and decides which name is sent to
+	 * getNewData. The recalculation itself runs only when kannNeuBerechnen allows it.
 	 */
 	public void focusLost(FocusEvent e) {
 		Object source = e.getSource();
 		
-		if (!"".equals(menge.getText())) {
-			if (preisProEinheit.getValue().isNotZero()) {
-				if (source == menge.getJComponent()) {
-					ParameterHashtable data = this.getPreisListeBearbeitenFrame().getNewData(this,"Menge");
-					fillNewDataWith(data);					
-				} 
-				if (source == preisProEinheit.getJComponent()) {
-					ParameterHashtable data = this.getPreisListeBearbeitenFrame().getNewData(this,"preisProEinheit");
-					fillNewDataWith(data);
-				}
-			}		
-		}
-		
+		if (source == menge.getJComponent()) {
+			letztesFeld = "Menge";
+			neuBerechnen(letztesFeld);
+		}
+		if (source == preisProEinheit.getJComponent()) {
+			letztesFeld = "preisProEinheit";
+			neuBerechnen(letztesFeld);
+		}
 	}	
+	
+	/**
+	 * Recalculates on the basis of the field that was edited last. This is what a click on
+	 * neu_berechnen does.
+	 */
+	public boolean neuBerechnen() {
+		return neuBerechnen(letztesFeld);
+	}
+	
+	/**
+	 * Asks the frame for recalculated data, sending feldName to getNewData, and refills the panel
+	 * with it. Nothing happens and false is returned when kannNeuBerechnen fails.
+	 */
+	public boolean neuBerechnen(String feldName) {
+		if (!kannNeuBerechnen()) {
+			return false;
+		}
+		
+		ParameterHashtable data = this.getPreisListeBearbeitenFrame().getNewData(this, feldName);
+		fillNewDataWith(data);
+		
+		return true;
+	}
+	
+	/**
+	 * A recalculation needs a quantity and a price other than zero, and the panel must sit in a
+	 * MusterauftragPreislisteMengenUndPreiseFrame. With quantity "500" and price 0 it is refused,
+	 * and an empty quantity field stops the check before the price is read.
+	 */
+	public boolean kannNeuBerechnen() {
+		if ("".equals(menge.getText())) {
+			return false;
+		}
+		if (!preisProEinheit.getValue().isNotZero()) {
+			return false;
+		}
+		return this.getFrame() instanceof MusterauftragPreislisteMengenUndPreiseFrame;
+	}
 	
 	/**
 	 * Pairs of type and key that describe the data this panel is filled with.
@@ -146,7 +191,8 @@
 	
 	/**
 	 * The cast fails unless the panel sits in a MusterauftragPreislisteMengenUndPreiseFrame, and
-	 * both fillNewDataWith and focusLost depend on it.
+	 * both fillNewDataWith and neuBerechnen depend on it; kannNeuBerechnen checks the frame
+	 * before either is reached.
 	 */
 	public MusterauftragPreislisteMengenUndPreiseFrame getPreisListeBearbeitenFrame() {
 		return (MusterauftragPreislisteMengenUndPreiseFrame) this.getFrame();
@@ -186,7 +232,7 @@
 	}
 
 	/**
-	 * Opens the panel by itself in a bare MsFrame.
+	 * Opens the panel by itself in a bare MsFrame. In that frame no recalculation takes place.
 	 */
 	public static void main(String[] args) { 
 		MsFrame frame = new MsFrame();
